The order of the two blend mode buttons in the series style pane is encoded three separate times. The label array fixes highlight first. Populate turns `isLightMode` into 0 or 1 with a bare ternary. Update compares the selected index against a literal 0. A comment is the only thing holding these together. If someone reorders the labels and misses one of the other spots, highlight and normal silently swap when a chart is loaded or saved. The button order should be stated once and used everywhere, with no change in behaviour for the 3D series panes built on this class.

Today the blend mode widget is a `UIButtonGroup` built in `createContentPane` from a literal two-element label array: highlight comes first and normal line second. `populate` selects a button with `itemStyle.isLightMode() ? 0 : 1`. `update` writes back `blendMode.getSelectedIndex() == 0`. These three spots agree only because they were written to agree. A comment in `populate` spells out the agreement, and that comment is the only thing linking the literals.

This is awkward for two reasons. First, the meaning of "0" and "1" is a fact about how the group is built, yet it is restated in two methods that have nothing to do with building it. Second, a change to the label order, or a third mode, needs matching edits in three places. Nothing fails if one is missed. A light-mode style would simply show as normal, and saving the pane would then flip the stored flag. Because `update` runs on every save, the mistake would quietly corrupt chart definitions rather than throw.

I want the position of each button named once. Two private constants, `HIGHLIGHT_INDEX` and `NORMAL_INDEX`, will carry the positions. Everything that deals in indices will take them from there. The label array is then filled by index, `labels[HIGHLIGHT_INDEX]` and `labels[NORMAL_INDEX]`, inside a small factory, `createBlendModeGroup`. Reordering means swapping two numbers, and the labels follow automatically. The boolean-to-index direction moves into `blendModeIndex(boolean)`, and the index-to-boolean direction into `isLightModeSelected()`. With that, `populate` and `update` read as plain "set the mode" and "read the mode" calls, and the explanatory comment in `populate` can go. Its content now lives next to the constants, where it stays true by construction.

The code itself suggests another option: keep the inline ternary and comparison but replace the literals with the constants. That removes the magic numbers but still leaves the mapping written twice, once in each direction, in two methods. Pairing the two conversions as neighbouring helpers makes it obvious that they are inverses. It also gives one spot to look at if a third mode is ever added. I also considered making the helpers protected so subclasses could reuse them. Subclasses only receive the blend mode row as components through `northComponents` and never touch the indices, so private is enough and keeps the surface unchanged.

The constants and helpers are static where they can be. `createBlendModeGroup` and `blendModeIndex` depend on nothing per instance. `isLightModeSelected` reads the `blendMode` field, so it is an instance method. That also means, like the existing `update`, it only works after `createContentPane` has run, which the class header comment already states for `populate` and `update`.

Edge cases stay exactly as they are. If no button is selected, `getSelectedIndex()` probably returns -1. Today `-1 == 0` is false and the style is set to normal. Under the new lines `-1 == HIGHLIGHT_INDEX` is false too, so the style is still set to normal. The `emphasisColor` null handling in `populate` and `update` is untouched, so subclasses that override `addCenterPane` without creating the colour pane behave as before. `northComponents` still receives the same two label-plus-widget rows in the same order, since only the way the group is built changes, not its contents or where it sits.

To illustrate: for an `ItemStyle` with `isLightMode()` true, the present `populate` selects index 0, the highlight button. The new one selects `blendModeIndex(true)`, which is `HIGHLIGHT_INDEX`, also 0, so the highlight button again. If the user then clicks the normal button, index 1, the present `update` stores `1 == 0`, false. The new one stores `isLightModeSelected()`, which is `1 == HIGHLIGHT_INDEX`, also false. For a style with `isLightMode()` false, both versions select index 1.

The subclasses that call `populate(series)` and `update(series)` and override `northComponents`, plus the one that also overrides `createContentPane` and `addCenterPane`, see no difference. No signature they use changes, and `blendMode` is still a private field they cannot reach. The i18n keys and their display order are unchanged, so nothing saved or shown differs.

A test should pin down the round trip. Populate a pane with light mode true, call update on a fresh `ItemStyle`, and assert the flag is true. Do the same for false. Also assert that, after `createContentPane`, the button at `HIGHLIGHT_INDEX` carries the highlight label. That check catches any future drift between the labels and the mapping, which is exactly what the single definition is meant to prevent.

@@ -21,15 +21,18 @@
 import javax.swing.JPanel;
 
 public abstract class AbstractItemStylePane<T> extends ExtendedScrollPane<T> {
+    // Positions of the two blendMode buttons. The labels, populate and update all take the order
+    // from these, so reordering the buttons means changing only these two values.
+    private static final int HIGHLIGHT_INDEX = 0;
+    private static final int NORMAL_INDEX = 1;
+
     private UINumberDragPane opacity;
     private UIButtonGroup blendMode;
     private AutoCustomColorPane emphasisColor;
 
     protected void populate(ItemStyle itemStyle) {
         opacity.populateBean(itemStyle.getOpacity());
-        // Index 0 is the highlight button and 1 the normal button, matching the label order in
-        // createContentPane, so isLightMode true selects 0 and update reads 0 back as true.
-        blendMode.setSelectedIndex(itemStyle.isLightMode() ? 0 : 1);
+        blendMode.setSelectedIndex(blendModeIndex(itemStyle.isLightMode()));
         // emphasisColor stays null when a subclass overrides addCenterPane without creating it, so
         // the colour is then neither shown nor written.
         if (emphasisColor != null) {
@@ -39,7 +42,7 @@
 
     protected void update(ItemStyle itemStyle) {
         itemStyle.setOpacity(opacity.updateBean());
-        itemStyle.setLightMode(blendMode.getSelectedIndex() == 0);
+        itemStyle.setLightMode(isLightModeSelected());
         if (emphasisColor != null) {
             itemStyle.setEmphasisColor(emphasisColor.updateBean());
         }
@@ -49,9 +52,7 @@
     @Override
     protected JPanel createContentPane() {
         opacity = new UINumberDragPane(0, 100);
-        blendMode = new UIButtonGroup(new String[]{
-                Toolkit.i18nText("Fine-Design_Chart_Highlight"),
-                Toolkit.i18nText("Fine-Design_Chart_Normal_Line")});
+        blendMode = createBlendModeGroup();
         // northComponents runs before addCenterPane; the default keeps only the opacity row and
         // leaves blendMode out of the layout, though populate and update still read and write it.
         JPanel panel = TableLayout4VanChartHelper.createGapTableLayoutPane(northComponents(
@@ -72,6 +73,24 @@
         contentPane.add(emphasisColor, BorderLayout.CENTER);
     }
 
+    // Builds the blend mode buttons with each label placed at its named index.
+    private static UIButtonGroup createBlendModeGroup() {
+        String[] labels = new String[2];
+        labels[HIGHLIGHT_INDEX] = Toolkit.i18nText("Fine-Design_Chart_Highlight");
+        labels[NORMAL_INDEX] = Toolkit.i18nText("Fine-Design_Chart_Normal_Line");
+        return new UIButtonGroup(labels);
+    }
+
+    // Button to select for a stored light mode flag; the inverse of isLightModeSelected.
+    private static int blendModeIndex(boolean lightMode) {
+        return lightMode ? HIGHLIGHT_INDEX : NORMAL_INDEX;
+    }
+
+    // Light mode flag for the current selection; anything but the highlight button reads as normal.
+    private boolean isLightModeSelected() {
+        return blendMode.getSelectedIndex() == HIGHLIGHT_INDEX;
+    }
+
     @Override
     protected String title4PopupWindow() {
         return Toolkit.i18nText("Fine-Design_Chart_Series");
